When an order is opened for acceptance, the accept action works before the order has loaded, and even when loading failed. A single tap on 通过 or 驳回 sends the decision at once. While it is being sent nothing shows that, and the action can be used again, so a contradictory second decision can go out.

The reviewer should only be able to decide on a loaded order, should pick a result and then submit it explicitly, and should see that it is being sent. Only one submission may run at a time, and a failed one should keep the choice for another try.

The accept action is controlled by one condition today. onCreateOptionsMenu adds R.id.accept when the "isAccept" extra is true, and nothing ties the item to the state of the order. Because getInfo is asynchronous, the item can be tapped while ProgressStatus is on screen. It can also be tapped after onFailed has replaced the page with the empty, network or error status. In those cases the reviewer has no order to judge, yet the decision can still be posted.

The second weakness is the dialog itself. The positive button 通过 calls examine(1) and the negative button 驳回 calls examine(2), and both taps close the dialog immediately. A reviewer who hits the wrong button has already sent the wrong result. There is also no button that simply backs out, so the only escape is to dismiss the dialog.

The third weakness starts after the tap. The comment in examine says that no loading dialog is shown during the request, and the code does not mark the request as running either. The menu item stays usable, so the dialog can be opened again and a second status can be posted before the first answer arrives. Which of two contradictory decisions wins is then up to the server, and I do not want the screen to create that situation.

I want one dialog that covers the whole decision: choose, submit, wait, and retry if needed. A single-choice list with 通过 and 驳回 plus a submit button does this. I prefer it to keeping the two buttons and adding a second "are you sure" dialog, because two stacked questions cost more taps and still leave the waiting phase without a place on screen. With the list, the dialog that holds the choice can also show that the choice is being sent.

An AlertDialog normally closes whenever one of its buttons is tapped, so a listener passed to setPositiveButton is not enough. I pass null there, show the dialog, and then set a click listener directly on the button returned by getButton. That replaces the default closing behaviour, and the dialog stays up until I dismiss it. The cancel button keeps the default behaviour, since closing is exactly what it should do.

Three pieces of state decide what the reviewer can do: whether the order is loaded, whether a decision is being sent, and which result is chosen. I keep them as private properties whose setters refresh the dialog, so no caller can change one and forget the buttons. The loaded flag also invalidates the options menu, and onPrepareOptionsMenu enables or disables the accept item from it. I leave onCreateOptionsMenu alone, because whether the item exists at all is still a question for "isAccept".

The loaded flag needs a reliable signal for success. The success handler in getInfo is a ShowOrderInfo object, and the comment on dataInfo says that this object sets dataInfo on each successful load. A setter on dataInfo is therefore the natural hook: a non-null value means that the order is loaded. The alternative is to wrap the ShowOrderInfo object in a lambda inside onSuccess, but that depends on how the class is declared, which I would have to check first. The property keeps its name, type and public setter, so the assignment there should compile unchanged.

dataInfo != null alone is not a sufficient test, because the value from an earlier load survives a reload. onRestart calls getInfo again, and that reload can fail and put an error page over an order that was once loaded. So the flag goes to false in onStart and again in onFailed. The second reset matters if two loads overlap: one may succeed and set the flag before the other fails and takes over the page.

A reload can also happen while the dialog is open, for instance when the reviewer leaves the app and comes back. I do not close the dialog in that case. The submit button is disabled while the order is loading and becomes usable again once the load succeeds, with the choice intact. If the load fails, submit stays disabled, and the reviewer can cancel and retry from the status page.

Take an order opened with "isAccept" true whose load ends in HttpException.Type.EMPTY. Under the present lines the page says 暂无订单信息, the accept item still opens the dialog, and tapping 通过 posts status 1. With the new lines onFailed leaves isOrderLoaded at false, so the accept item is disabled, the dialog does not open and nothing is posted. A later retry that succeeds sets dataInfo, which enables the item.

Now take a loaded order where the reviewer picks 驳回 and the request fails. Today the tap calls examine(2), the dialog disappears, and the failure leaves only a toast, so the reviewer has to start over. In the new dialog 驳回 is index 1 in the list, so examineStatus becomes 1 + 1 = 2, and submitting posts the same status 2. While the request runs, the submit button reads 提交中… and the list, the cancel button and dismissal are all blocked. After the failure the toast appears, 驳回 is still selected, and submit works again. 通过 is index 0 and gives status 1, so the values sent to the server do not change.

Disabling the button does not fully rule out a double submit, because Android can already have a click queued when the button is disabled. examine therefore returns early when isExamining is true, and it sets the flag before it launches the request rather than in a request callback. For a similar reason showExamineDialog returns when a dialog already exists, so a quick double tap on the menu item cannot stack two of them. The choice starts at 0 each time the dialog opens, so a cancelled decision is not preselected later.

Keeping a dialog open for longer makes its lifetime my responsibility. On success I dismiss it before finish, and the toast with the server's message and the "accept_refresh" tag stay as they are. If the activity is destroyed for another reason while the dialog is up, onDestroy dismisses it so that its window does not leak. The dialog is not restored after the activity is recreated; the present dialog is not either, and I leave that out of scope. OrderListActivity also starts this screen, and nothing changes in the extras it may pass.

A test should pin down the rules rather than the layout. The accept item is disabled before the first load succeeds, during a reload and after a failed one, and enabled after a success. Submit is disabled until a result is chosen, choosing 通过 posts 1 and choosing 驳回 posts 2, and two fast clicks on submit produce one request. After a failure the dialog is still showing with the same choice and can submit again, and after a success the screen finishes.

@@ -4,8 +4,9 @@
  * ShowOrderInfo, which fills the card, stores it in dataInfo and fills nodeAdapter. getInfo runs
  * on first content, on retry and again in onRestart, so the page reloads on return from a node
  * screen. Tapping a node routes by its id to that node's screen, with putExtra writing the extras
- * those screens read. When the "isAccept" extra is true, a menu action opens a pass/reject dialog
- * whose choice is posted by examine.
+ * those screens read. When the "isAccept" extra is true, a menu action, usable only while the order
+ * is loaded, opens a pass/reject dialog. Its choice is posted by examine, and the dialog stays open
+ * until the server has taken the decision.
  */
 package com.valdazo.longhuangf.modules.order
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.chooongg.common.base.BindingActivity
 import com.chooongg.common.status.EmptyStatus
@@ -68,8 +70,13 @@
 
     /**
      * Set by ShowOrderInfo on each successful load and stays null until the first load succeeds.
+     * Setting it also opens the order for review.
      */
     var dataInfo: OrderInfoEntity? = null
+        set(value) {
+            field = value
+            isOrderLoaded = value != null
+        }
 
     /**
      * Public so ShowOrderInfo can replace its data and NodeAtPositionExtras can read it; node
@@ -82,6 +89,31 @@
      * examine and every node extra use.
      */
     private val orderId by lazy { intent.getStringExtra("order_id") ?: "" }
+
+    /** False while the order is loading and after a failed load, even if dataInfo is still set. */
+    private var isOrderLoaded = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+            refreshExamineDialog()
+        }
+
+    /** True from the submit tap until the server's answer arrives. */
+    private var isExamining = false
+        set(value) {
+            field = value
+            refreshExamineDialog()
+        }
+
+    /** The result chosen in the dialog: 0 for none yet, 1 for pass, 2 for reject. */
+    private var examineStatus = 0
+        set(value) {
+            field = value
+            refreshExamineDialog()
+        }
+
+    /** The open pass/reject dialog, or null when there is none. */
+    private var examineDialog: AlertDialog? = null
 
     /** Node screens by node id; 78, 79 and 80 are opened with NodeAtPositionExtras. */
     private val nodeScreens = mapOf(
@@ -128,6 +160,12 @@
         getInfo()
     }
 
+    override fun onDestroy() {
+        // The dialog can outlast a request, so its window is closed before the activity goes away.
+        examineDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Writes the four extras a node screen reads; is_write carries the flag that ShowOrderInfo set
      * when the node's id also appears in the write list.
@@ -142,11 +180,15 @@
     private fun getInfo() {
         lifecycleScope.launchRequest {
             api { OrderAPI.service.getInfo(orderId) }
-            onStart { binding.statusLayout.show(ProgressStatus::class) }
+            onStart {
+                isOrderLoaded = false
+                binding.statusLayout.show(ProgressStatus::class)
+            }
             onSuccess(ShowOrderInfo(this@OrderInfoActivity))
             // Each failure type maps to its own status page, and the retry listener set in
             // initConfig calls getInfo again from any of them.
             onFailed {
+                isOrderLoaded = false
                 when (it.type) {
                     HttpException.Type.EMPTY -> binding.statusLayout.show(EmptyStatus::class, "暂无订单信息")
                     HttpException.Type.NETWORK -> binding.statusLayout.show(NetworkStatus::class)
@@ -164,20 +206,54 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to review until the order is on screen.
+        menu.findItem(R.id.accept)?.isEnabled = isOrderLoaded
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any other item falls back to the base handling.
         if (item.itemId != R.id.accept) return super.onOptionsItemSelected(item)
-        // Pass sends status 1 and reject sends status 2 to examine; dismissing the dialog sends
-        // nothing.
-        MaterialAlertDialogBuilder(this).setTitle(R.string.order_accept)
-            .setPositiveButton("通过") { _, _ -> examine(1) }
-            .setNegativeButton("驳回") { _, _ -> examine(2) }
+        showExamineDialog()
+        return true
+    }
+
+    /** Lets the reviewer choose pass or reject and submit it; cancelling sends nothing. */
+    private fun showExamineDialog() {
+        // A quick second tap on the menu action must not stack another dialog.
+        if (examineDialog != null) return
+        examineStatus = 0
+        val dialog = MaterialAlertDialogBuilder(this).setTitle(R.string.order_accept)
+            // The list positions 0 and 1 become status 1 for pass and status 2 for reject.
+            .setSingleChoiceItems(arrayOf("通过", "驳回"), -1) { _, which -> examineStatus = which + 1 }
+            .setPositiveButton("提交", null)
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { examineDialog = null }
             .show()
-        return true
+        // Set on the button itself, because a listener given to the builder closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { examine(examineStatus) }
+        examineDialog = dialog
+        refreshExamineDialog()
+    }
+
+    /** Brings the open dialog in line with the load, the choice and the running request. */
+    private fun refreshExamineDialog() {
+        val dialog = examineDialog ?: return
+        dialog.setCancelable(!isExamining)
+        dialog.listView.isEnabled = !isExamining
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !isExamining
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            text = if (isExamining) "提交中…" else "提交"
+            isEnabled = isOrderLoaded && !isExamining && examineStatus != 0
+        }
     }
 
     /** The acceptance result for this order's accept record; the accept list reloads after it. */
     private fun examine(status: Int) {
+        // A tap already queued when the button was disabled must not post a second decision.
+        if (isExamining) return
+        isExamining = true
         lifecycleScope.launchRequest {
             api {
                 val json = JsonObject()
@@ -189,15 +265,18 @@
                 AcceptAPI.service.examine(json.toRequestBody())
             }
             // Shows the server's message, or a default text when there is none. The
-            // "accept_refresh" tag lets the accept list reload, and then the screen closes. No
-            // loading dialog is shown during this request.
+            // "accept_refresh" tag lets the accept list reload, and then the screen closes.
             onSuccessMessage {
                 showToast(it ?: "提交成功")
                 sendTag("accept_refresh")
+                examineDialog?.dismiss()
                 finish()
             }
-            // On failure the screen stays open, so the dialog can be used again.
-            onFailed { showToast(it.message) }
+            // On failure the dialog stays open with its choice, so it can be submitted again.
+            onFailed {
+                isExamining = false
+                showToast(it.message)
+            }
         }
     }
 }
